The bottom bar can only move in response to the user dragging nested scroll content. The app has no way to bring a hidden bar back or tuck a visible one away itself. So if the list shrinks or stops being scrollable while the bar is hidden, the bar stays out of reach until some later drag happens. Screens that want to reveal the bar, for example after a new item is shared, cannot do it either.

The behaviour should accept a request to slide the bar in or out. The request should use the same animation and respect the same rules as a drag. It should report whether a move actually started, and callers need a simple way to obtain the behaviour attached to a view.

Today every move of the bar starts from onNestedPreScroll. A touch drag with dy above 20 calls hide when the child is VISIBLE and nothing is animating. A negative dy calls show when the child is INVISIBLE. Both hide and show are private, and there is no other entry point. The offset used by hide is measured in onStartNestedScroll, and only while hiddenOffset is still 0 and the child is VISIBLE. The whole state machine therefore depends on the user producing nested scroll events. When the content can no longer scroll, for instance after the list empties while the bar is hidden, the user has no way to get the bar back.

What I want is a small public surface: one call to slide the child in, one to slide it out, and a static lookup that returns the behaviour from a view's CoordinatorLayout.LayoutParams, in the style the support library uses for its own behaviours. The two slide calls must not bypass the existing state. Visibility and the animating flag are what keep hide and show from overlapping. So each public call checks exactly what the drag path checks: slideIn requires INVISIBLE and not animating, and slideOut requires VISIBLE and not animating. Each then delegates to the existing private show or hide. That way the 500 ms duration, the interpolator and the cancel-reverses behaviour stay identical to a drag. Both calls return a boolean so a caller can tell a refused request from a started one.

I considered simply making show and hide public. That would let a caller start a hide on an already hidden bar, or start a show while a hide is running. The running animator would be cancelled, and its onAnimationCancel would start the opposite move. The guards belong in front of the public calls, not inside the private ones, because the cancel listeners call show and hide directly and must keep doing so.

The awkward part is hiddenOffset. It is only measured from onStartNestedScroll, so a slideOut requested before the user has ever scrolled would translate by 0. It would then mark the bar INVISIBLE while it still sits in place. I move the measurement into a small private helper that takes the parent and the child and keeps the same two conditions. onStartNestedScroll calls it with the coordinatorLayout, and slideOut calls it with the child's parent when that parent is a View. Since the behaviour is attached through CoordinatorLayout.LayoutParams, the parent is probably always the CoordinatorLayout itself. If the measurement still yields 0, because layout has not run yet, slideOut refuses and returns false rather than hiding in place. The drag path is unchanged, since it always measures before any pre-scroll arrives.

Take a parent of 1920 and a child at y 1776, with no scroll so far. Today the bar cannot be hidden from code at all, and hiddenOffset stays 0 until a drag. With the new call, slideOut on the visible bar measures 1920 − 1776 = 144, translates to 144 over 500 ms, sets INVISIBLE at the end and returns true. A following slideIn on that INVISIBLE bar sets VISIBLE at the start, returns to translation 0 and returns true. slideIn on a bar that is already VISIBLE returns false and does nothing. So does slideOut while a move is running, because animating is true from the start to the end of a move.

The static lookup throws IllegalArgumentException in two cases: when the view's layout params are not CoordinatorLayout.LayoutParams, and when the attached behaviour is not this class. A silent null would only push the failure into the caller's next line. This needs a ViewGroup import for the layout params type. The class comment also has to say that moves can now be requested, not only dragged.

A test should pin down several things. slideOut before any nested scroll hides by the measured offset, and it refuses when the parent has height 0. Both calls return false while animating, and also when the visibility does not match. A drag after a programmatic hide still shows the bar, since the state left behind is the same INVISIBLE plus not animating. Finally, the lookup returns the attached instance and throws for a view outside a CoordinatorLayout.

@@ -3,7 +3,8 @@
  * more than 20 px in one step, and slides it back on any drag the other way. The distance to hide
  * is measured once, at the first vertical nested scroll while the view is visible. Visibility and
  * the animating flag form the state: hide ends with INVISIBLE, show begins with VISIBLE, and
- * neither starts while another move is running. Flings are ignored.
+ * neither starts while another move is running. Flings are ignored. The same moves can be requested
+ * from code through slideIn and slideOut, which obey the same rules and report whether they started.
  */
 package com.share.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -40,8 +42,7 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View direct
             , @NonNull View target, int nestedScrollAxes, int type) {
-        if (child.getVisibility() == View.VISIBLE && hiddenOffset == 0)
-            hiddenOffset = coordinatorLayout.getHeight() - child.getY();
+        measureHiddenOffset(coordinatorLayout, child);
 
         // Accepts only vertical nested scrolls, so that onNestedPreScroll is called for them.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -62,6 +63,52 @@
             show(child);
         }
 
+    }
+
+    /**
+     * Returns the behavior attached to a direct child of a CoordinatorLayout.
+     */
+    @NonNull
+    public static BottomBarBehavior from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams))
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomBarBehavior))
+            throw new IllegalArgumentException("The view is not associated with BottomBarBehavior");
+        return (BottomBarBehavior) behavior;
+    }
+
+    /**
+     * Slides the child back in as a reverse drag would. Returns false and does nothing while a move
+     * runs or when the child is not INVISIBLE.
+     */
+    public boolean slideIn(@NonNull View child) {
+        if (animating || child.getVisibility() != View.INVISIBLE)
+            return false;
+        show(child);
+        return true;
+    }
+
+    /**
+     * Slides the child out as an upward drag would, measuring hiddenOffset first if needed. Returns
+     * false and does nothing while a move runs, when the child is not VISIBLE, or when no offset
+     * can be measured yet.
+     */
+    public boolean slideOut(@NonNull View child) {
+        if (animating || child.getVisibility() != View.VISIBLE)
+            return false;
+        if (child.getParent() instanceof View)
+            measureHiddenOffset((View) child.getParent(), child);
+        if (hiddenOffset == 0)
+            return false;
+        hide(child);
+        return true;
+    }
+
+    private void measureHiddenOffset(View parent, View child) {
+        if (child.getVisibility() == View.VISIBLE && hiddenOffset == 0)
+            hiddenOffset = parent.getHeight() - child.getY();
     }
 
     /**
